An order marker on the fishing-net map gets its countdown label once, when it is placed. After that the number is frozen: a net with 30 seconds left still reads 30 a minute later, and it never turns into the 起 label that says it is ready. The user has to guess or reload the page.

Please make the seconds on these markers run down by themselves while the screen is in the foreground, switch to 起 at the end, and be correct again on return from the background. Initial labels and marker clicks should stay as they are.

In addMarker2 the label is computed exactly once. The method asks FishNetHelper.getCountdownMillis for the milliseconds left, divides by 1000, and sets an icon built by createMarkerView, showing either the number or 起. Nothing in that code comes back to the marker, so the icon is a snapshot of the moment it was placed. The word countdown promises more than a still picture delivers, and the state the user waits for, 起, never appears on a marker that was placed early.

Two values make it concrete. With 4500 ms left, temp is 4, the marker reads 4, and it goes on reading 4. Under the new lines it starts at 4 as well, then shows 3, 2 and 1 on roughly one-second steps and becomes 起 after about four seconds. With 800 ms left, temp is 0, so the marker reads 起 at once both before and after the change, and there is nothing to follow up.

That second case matters for the rounding. Integer division drops the fraction, so 起 appears up to a second before the countdown is strictly over. I keep that rule and apply the same division on every refresh. Changing the rounding would alter the label a marker starts with, which nobody asks for, and a different rule for refreshes would make the number jump on the first step.

The time source is the first real choice. I could call getCountdownMillis again on every refresh, but that is only right if the helper works from the current time, and I would have to check whether it does or merely hands back a stored figure. Reading it once and fixing an end moment is correct either way. I take that end from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when somebody changes the wall clock.

Working from an end moment also means that late refreshes do not add up. If I simply subtracted one from the number each time, every delay on the main thread would push the finish further out. With endAt, each label is derived afresh from the time really left. The cost is that a refresh landing slightly late can occasionally skip a number. I accept that, since aligning to each marker's own second boundary would mean many more wake-ups when several markers are out of phase.

For the ticking itself, a Handler with one shared Runnable is enough. A CountDownTimer per marker would also work, but then every marker brings its own object to cancel on pause, on destroy and on a map clear. One list and one callback give a single thing to stop. It fits what the class already does with markerClickListener, where one instance serves all markers.

Only markers that still show a number go into the list, and each leaves as soon as it shows 起. When the list is empty, scheduleCountdown posts nothing, so a map with only ready nets costs nothing. Posting starts when the first marker is tracked. Markers added after that join the running cycle instead of restarting it, otherwise a steady trickle of additions could keep postponing the next refresh.

The lifecycle is where this could go wrong. The refresh should run only between onResume and onPause, so I keep a flag for that and remove the pending callback on pause. The flag is needed as well as the removal: orders probably arrive from a network callback, and one that lands while the screen is paused would otherwise start the cycle in the background. With the flag down, the marker is still recorded and simply waits for the next resume.

On resume I run the refresh immediately instead of waiting a second, after the map view has been resumed. Take a marker placed with 30500 ms left and a screen that goes away for a minute. At present it comes back reading 30. With the new lines the remaining time is negative, the seconds value is at or below zero, and the marker turns into 起 as the screen returns.

drawRadius clears the map before it draws the circle, which probably takes the order markers with it. Continuing to set icons on those would be wasted work at best, so the tracked markers are dropped at that same point. onDestroy drops them too, before the map view is torn down. The pending callback holds the activity through the Runnable, so leaving one queued at that stage would also keep the screen alive longer than it should be.

A marker can also change hands outside this code. The click listener calls deleteNetInfo for an order and probably removes or alters the marker afterwards. Each refresh therefore compares marker.getObject with the order it was tracked for and lets go if they differ, so a label somebody else now owns is not overwritten. What getObject returns for a removed marker still has to be checked against the map SDK version in use. If it keeps returning the order, the entry lingers only until its countdown ends.

The same goes for a subclass that clears the map on its own, for instance when FishNetActivity runs its refresh after a location fix. I cannot tie that to the list from here without asking subclasses to call something new. The leftover is bounded by the countdown, and setting an icon on a removed marker is probably harmless, but I would verify that on a device.

Setting an icon means inflating the marker layout and turning it into a bitmap, which is the expensive part. I remember the number last shown and skip the work when it has not changed, which mainly helps when a quick pause and resume falls within the same second. Otherwise it is one inflation per counting marker per second, which seems fine for a handful of nets and would be the first thing to look at if a map carried hundreds.

Nothing changes for callers. addMarker2 keeps its signature, sets the same first label, attaches the same object and registers the same listener, and createMarkerView still builds every icon. A test should pin the first label for 4500 ms and for 800 ms, the passage to 起 once the time is up, that a marker added while paused does not tick until resume, that a long pause is caught up at once, and that nothing stays queued after drawRadius or onDestroy.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FishNetBaseActivity extends CytanixActivity implements MapCallback,RegeocodeCallback, LocationCallback, AMap.OnCameraChangeListener, AMap.OnMapClickListener{
 	public AMapView mapView;
@@ -56,6 +61,45 @@
 	private AMap.OnMarkerClickListener markerClickListener = new FishNetMarkerClickListener(this);
 	
 	HarvestResultDialog packList;
+	
+	/**
+	 * Pause between two refreshes of the countdown labels, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Markers whose label still shows seconds; a marker leaves once it shows the fixed label.
+	 */
+	private final List<CountdownMarker> countdownMarkers = new ArrayList<CountdownMarker>();
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * True between onResume and onPause; labels are only refreshed during that time.
+	 */
+	private boolean countdownActive;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownMarkers();
+			scheduleCountdown();
+		}
+	};
+	
+	/**
+	 * A marker that is counting down. endAt is on the SystemClock.elapsedRealtime clock, so
+	 * sleep is counted and changes of the wall clock are not.
+	 */
+	private static class CountdownMarker {
+		final Marker marker;
+		final NetOrderInfo info;
+		final long endAt;
+		int shownSeconds;
+		
+		CountdownMarker(Marker marker, NetOrderInfo info, long endAt, int shownSeconds){
+			this.marker = marker;
+			this.info = info;
+			this.endAt = endAt;
+			this.shownSeconds = shownSeconds;
+		}
+	}
 	
 	/**
 	 * 创建地图标记图标
@@ -81,6 +125,8 @@
 			// The map is cleared first, so repeated calls leave a single range circle instead of
 			// stacking them.
 			mapView.clearMap();
+			// The order markers go with the cleared map, so their labels need no more refreshes.
+			clearCountdownMarkers();
 			mapView.getAMap().moveCamera(CameraUpdateFactory.changeLatLng(location));
 			aMap = mapView.getAMap();
 			CircleOptions circleOptions = new CircleOptions();
@@ -165,15 +211,71 @@
 		Marker marker = mapView.getAMap().addMarker(new MarkerOptions().position(latLng));
 		// Countdown milliseconds become whole seconds: 4500 ms shows 4. Zero or less shows the
 		// fixed label.
-		int temp = (int) (FishNetHelper.getCountdownMillis(info)/1000);
-		if(temp > 0){
-			marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(""+temp)));
-		}else{
-			marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView("起")));
-		}
+		long millis = FishNetHelper.getCountdownMillis(info);
+		long endAt = SystemClock.elapsedRealtime() + millis;
+		int temp = (int) (millis/1000);
+		showCountdown(marker, temp);
 		// Attaching the info lets code that receives the marker read the order back.
 		marker.setObject(info);
 		mapView.getAMap().setOnMarkerClickListener(markerClickListener);
+		if(temp > 0){
+			trackCountdown(new CountdownMarker(marker, info, endAt, temp));
+		}
+	}
+	
+	/**
+	 * Shows the seconds left on the marker, or the fixed label when none are left.
+	 */
+	private void showCountdown(Marker marker, int seconds){
+		String val = seconds > 0 ? ""+seconds : "起";
+		marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(val)));
+	}
+	
+	private void trackCountdown(CountdownMarker item){
+		countdownMarkers.add(item);
+		// Later markers join the running cycle; restarting it would delay the next refresh.
+		if(countdownMarkers.size() == 1){
+			scheduleCountdown();
+		}
+	}
+	
+	/**
+	 * Queues the next label refresh, if the screen is in the foreground and a marker needs it.
+	 */
+	private void scheduleCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if(countdownActive && !countdownMarkers.isEmpty()){
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Brings every tracked label up to date and drops the markers that are finished.
+	 */
+	private void updateCountdownMarkers(){
+		long now = SystemClock.elapsedRealtime();
+		Iterator<CountdownMarker> iterator = countdownMarkers.iterator();
+		while(iterator.hasNext()){
+			CountdownMarker item = iterator.next();
+			// A marker that carries another object by now is no longer ours to relabel.
+			if(item.marker.getObject() != item.info){
+				iterator.remove();
+				continue;
+			}
+			int seconds = (int) ((item.endAt - now)/1000);
+			if(seconds != item.shownSeconds){
+				item.shownSeconds = seconds;
+				showCountdown(item.marker, seconds);
+			}
+			if(seconds <= 0){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private void clearCountdownMarkers(){
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownMarkers.clear();
 	}
 	
 	// 移动到当前位置
@@ -197,6 +299,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearCountdownMarkers();
         if(mapView != null){
         	mapView.onDestroy();
         }
@@ -214,6 +317,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		countdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		if(mapView != null){
 			mapView.onPause();
 		}
@@ -225,6 +330,9 @@
 		if(mapView != null){
 			mapView.onResume();
 		}
+		// Run at once, so labels catch up with the time spent in the background.
+		countdownActive = true;
+		countdownTick.run();
 	}
 
 	@Override
